When a report job's mail does not arrive in time, the test fails with only a true/false mismatch. The failure should say how many mails were expected, what the server received and whether the job started or is still running, so the cause can be narrowed down.

Both waits for mail are bare assertTrue calls around smtp.waitForIncomingEmail. If the 60000 ms run out, JUnit can only say that it expected true and got false. That same text covers a trigger that never fires, a job still busy rendering, a job that ends without sending, and a bundle that reaches one address out of two. After a minute's wait, that is very little to go on.

The server and the scheduler already hold the facts that separate these cases, so I read them into the assertion message. The alternative is a Quartz job listener that records the job's exception. That only helps if the plugin's job lets its exception out, which I would have to check, and it says nothing about a job that hangs or never starts. Counts from the scheduler work either way. I keep the waits as they are, with the same timeout and mail counts, so what passes today should still pass.

Java evaluates arguments from left to right, so a message built in the second argument describes the state after the wait, not before it. It is also built when the wait succeeds, which costs a few cheap reads. A supplier would avoid that, but the scheduler calls throw a checked exception that a Supplier cannot pass on, while run and the test already declare Exception. The To header may be missing on a mail, in which case it prints as null and does not break the message.

Take the bundle job with two recipients when only one mail, addressed to a@example.com, arrives and the job has ended. Today the failure is just expected true but was false. With the message it starts with "expected mails: 2, received: 1 [To: a@example.com], jobs started: 1, jobs still running: 0". If the job hangs before sending in run, it reads "expected mails: 1, received: 0, jobs started: 1, jobs still running: 1". I see no need for a test of the message itself; shortening the wait by hand is enough to look at it.

@@ -156,7 +156,25 @@
 		stored.setProperties(plugin.getConfigurationString()); // as the job editor stores them
 		CronJobDAO.getInstance().saveOrUpdate(stored);
 		scheduler.scheduleJob(OroCronJobManager.createJobDetail(plugin.convertToActualCronJob()), TriggerBuilder.newTrigger().startNow().build());
-		assertTrue(smtp.waitForIncomingEmail(60000, 1));
+		assertTrue(smtp.waitForIncomingEmail(60000, 1), mailState(1));
+	}
+
+	/**
+	 * The failure text of a wait for mail: the To header of each mail received so far, and how many
+	 * jobs have started and are still running. As the second argument of assertTrue it is built
+	 * after the wait has ended, so it shows the state at the time of the failure.
+	 */
+	private String mailState(int expected) throws Exception {
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		StringBuilder state = new StringBuilder();
+		state.append("expected mails: ").append(expected); //$NON-NLS-1$
+		state.append(", received: ").append(mails.length); //$NON-NLS-1$
+		for (MimeMessage mail : mails) {
+			state.append(" [To: ").append(mail.getHeader("To", ", ")).append(']'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		state.append(", jobs started: ").append(scheduler.getMetaData().getNumberOfJobsExecuted()); //$NON-NLS-1$
+		state.append(", jobs still running: ").append(scheduler.getCurrentlyExecutingJobs().size()); //$NON-NLS-1$
+		return state.toString();
 	}
 
 	/** The file name and text of each PDF of the first mail received. */
@@ -205,7 +223,7 @@
 				"Daily"); //$NON-NLS-1$
 		// With two recipients the server is awaited until it holds two messages, and only the
 		// first is inspected.
-		assertTrue(smtp.waitForIncomingEmail(60000, 2));
+		assertTrue(smtp.waitForIncomingEmail(60000, 2), mailState(2));
 
 		List<String[]> files = attachments();
 		assertEquals(2, files.size());
